The super-like upgrade page always shows the wording built into its two looks, so a host screen that wants a different title or description needs another fragment. Let the host optionally choose its own string resource for either text, in both looks. The superLike look should show a description when it is given one. Pages created as today must look the same, and chosen texts must survive fragment re-creation.

The constructor takes only `superLike`, and that flag decides every text on the page. When it is true, the title is always `LABEL_REACTIONPROFILE_DIAMONDS2` and `descriptionView` is set to `GONE`. When it is false, the title and description are always `LABEL_UPGRADECOINS3_TITLE` and `LABEL_UPGRADECOINS3_DESCRIPTION`. `AccountUpgradeSheet` creates the page with `false` and `DiamondsActivity` creates it with `true`, so both hosts can pick a look but neither can adjust what it says.

I add two optional constructor parameters, `titleRes` and `descriptionRes`, and store them in the arguments beside `superLike`. A host could instead set the views through the public `binding` property, but that property is null until the view is inflated, and anything set that way is lost when the system creates the fragment again. The comment on the constructor already explains that its values travel in the arguments for this reason. I pass resource ids rather than finished strings because the page already gets its texts through `getString`, and an id resolves again in the new language if the fragment is re-created after a locale change. The cost is that a text with format arguments is not supported, which I accept for a small option.

The default for both parameters is 0, which is never a valid resource id, so it can safely mean "use the wording of this look". `getInt` also returns 0 for a missing key, so arguments that hold only `superLike` still give the built-in texts. A small helper, `textOrDefault`, makes that choice for the title in both looks and for the description in the buy-coin look. The superLike look has no built-in description, so there a 0 has to keep hiding `descriptionView`, while any other id sets the text and makes the view visible.

With `SuperLikeUpgradeFragment(true)`, the title is `LABEL_REACTIONPROFILE_DIAMONDS2` and the description is hidden, both under the present lines and under the new ones. With `SuperLikeUpgradeFragment(true, descriptionRes = R.string.LABEL_UPGRADECOINS3_DESCRIPTION)`, which does not compile today, the title stays the same and that description appears. With `SuperLikeUpgradeFragment(false, titleRes = R.string.LABEL_REACTIONPROFILE_DIAMONDS2)`, only the title of the buy-coin look changes, and its description remains `LABEL_UPGRADECOINS3_DESCRIPTION`. The two parameters are therefore independent of each other.

Tests should pin down both one-argument calls first, including the hidden description for `true`, and then each parameter alone in each look. One more case should re-create the fragment and check that a chosen title is still shown. The superLike look has a transparent container, so the description's text colour still has to be checked against the background of any host that uses it. The class comment also needs a sentence about the optional texts, because a description in the superLike look is no longer always hidden.

@@ -4,7 +4,8 @@
  * shows the second greeting in the theme's primary colour, sets the super-like coin guide image
  * and clears the container background. When it is false, it sets the buy-coin title, image and
  * description. The flag is read from the arguments, so requireArguments throws if only the
- * no-argument constructor ran.
+ * no-argument constructor ran. Optional string resources replace the title and the description of
+ * either look. A description given while superLike is true is shown instead of being hidden.
  */
 package app.ui
 
@@ -22,10 +23,23 @@
 
 class SuperLikeUpgradeFragment() : BaseFragment() {
     // Its values travel in its arguments, so the system can create it again after a restart.
-    constructor(superLike: Boolean) : this() { arguments = bundleOf("superLike" to superLike) }
+    // titleRes and descriptionRes are string resources. 0 keeps what the chosen look does by itself.
+    constructor(superLike: Boolean, titleRes: Int = 0, descriptionRes: Int = 0) : this() {
+        arguments = bundleOf(
+            "superLike" to superLike,
+            "titleRes" to titleRes,
+            "descriptionRes" to descriptionRes
+        )
+    }
     var binding: FragmentUpgradeCoinsBinding? = null
     val superLike get() = requireArguments().getBoolean("superLike")
+    val titleRes get() = requireArguments().getInt("titleRes")
+    val descriptionRes get() = requireArguments().getInt("descriptionRes")
     lateinit var _activityAccountUpgrade: FragmentActivity
+
+    private fun textOrDefault(textRes: Int, defaultRes: Int): String {
+        return getString(if (textRes != 0) textRes else defaultRes)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentUpgradeCoinsBinding.inflate(inflater)
@@ -45,18 +59,24 @@
 
         if (superLike) {
             binding?.greetingsView?.visibility = View.GONE
-            binding?.descriptionView?.visibility = View.GONE
+            // This look has no description of its own, so the view is shown only for a given one.
+            if (descriptionRes != 0) {
+                binding?.descriptionView?.text = getString(descriptionRes)
+                binding?.descriptionView?.visibility = View.VISIBLE
+            } else {
+                binding?.descriptionView?.visibility = View.GONE
+            }
             binding?.greetings2View?.visibility = View.VISIBLE
 
-            (binding?.greetings2View as TextView?)?.text = getString(R.string.LABEL_REACTIONPROFILE_DIAMONDS2)
+            (binding?.greetings2View as TextView?)?.text = textOrDefault(titleRes, R.string.LABEL_REACTIONPROFILE_DIAMONDS2)
             (binding?.greetings2View as TextView?)?.setTextColor(_activityAccountUpgrade.getColor(R.color.THEME_GENERAL_PRIMARY))
             (binding?.coinsImageView as ImageView?)?.setImageResource(R.drawable.image_coinguide_superlike)
             // Colour 0 is fully transparent, so the view behind the container shows through.
             binding?.container?.setBackgroundColor(0)
         } else {
-            (binding?.greetingsView as TextView?)?.text = getString(R.string.LABEL_UPGRADECOINS3_TITLE)
+            (binding?.greetingsView as TextView?)?.text = textOrDefault(titleRes, R.string.LABEL_UPGRADECOINS3_TITLE)
             (binding?.coinsImageView as ImageView?)?.setImageResource(R.drawable.image_buycoin_superlike)
-            binding?.descriptionView?.text = getString(R.string.LABEL_UPGRADECOINS3_DESCRIPTION)
+            binding?.descriptionView?.text = textOrDefault(descriptionRes, R.string.LABEL_UPGRADECOINS3_DESCRIPTION)
         }
     }
 }
